Each row in the people list has a checkbox in its layout, but the adapter hides it on every row, so the list can only be read and nobody can be picked from it. A screen should be able to opt in to picking people. The checkbox then shows, a tap anywhere on the row selects or deselects that person, and the screen can read who is picked, in picking order, and is told whenever that changes. Someone who leaves the list stops being picked, and turning picking off clears it. Screens that do not opt in must keep today's display-only rows.

Today `bind` sets `checkBox.visibility = View.GONE` unconditionally, and the comment above that line says rows are therefore display-only. The adapter's fields hold the list, the `reachedEnd` and `loading` flags and the load-more callback, but nothing records a choice. The row therefore has a control for picking people, and the adapter has no state behind it. A screen that wants people picked cannot get there by configuring this class.

The missing piece is state as much as visibility. If I only made the checkbox visible, its checked state would live in the view, and RecyclerView reuses row views for other people. A person ticked at the top would appear ticked again on whichever row reuses that view further down, and the screen would have no reliable answer to who is picked. The selection has to live in the adapter, and each bind has to write the checked state from it.

I make this opt-in through `setSelectionEnabled`, with the flag starting as false. `IdeaUpVotedUserListActivity` uses this adapter to show who upvoted an idea and sets only the items, the flags and the load-more callback, so it must keep getting hidden checkboxes and rows that do nothing when tapped. With the flag off, `bindSelection` takes the branch that sets the checkbox to `View.GONE`, which is what happens now.

For the state I choose a linked set of `ContentItem` rather than a set of positions. Positions are tempting because the adapter already works with them, but they go wrong as soon as the caller supplies a list in a different order or with someone missing. The items themselves survive both cases, and a linked set also keeps the picking order, which a screen probably wants when it shows the chosen names. The set depends on how `ContentItem` defines equality. If it compares by content, a reloaded copy of the same person stays picked. If it compares by identity, the pick lasts only while the same instance is passed back. I still have to check which applies, but neither case leaves an unlisted item in the selection after `setItems`.

A concrete case is a list of Ana, Ben and Cleo where the user taps Ben. Under the present lines Ben's checkbox is `GONE`, `bind` attaches no click handling, and there is nothing to ask about the result. With selection enabled, binding Ben sets the checkbox to `VISIBLE` and unchecked, because the set is empty. The tap adds Ben, the checkbox becomes checked, and the listener receives a list holding only Ben. A second tap on Ben finds him already in the set, removes him, unchecks the box and reports an empty list.

I let the row take the tap instead of using a checked-change listener on the checkbox. A checked-change listener also fires when `bind` writes `isChecked` on a recycled row, so it would need detaching before every write to avoid recording picks that nobody made. A click on the row happens only when the user taps. For this to work the checkbox must not consume the touch itself, so in selection mode I make it neither clickable nor focusable. This also makes the whole row the target rather than the small box.

Leaving selection mode needs some care on recycled rows. A view bound while selection was on still carries its click listener, so the other branch of `bindSelection` has to remove it. `View.setOnClickListener` makes the view clickable even when it is given null, which would quietly change how display-only rows treat touches. The holder therefore remembers `itemView.isClickable` as it was at creation and restores that value after clearing the listener.

The list can change while people are picked, so `setItems` keeps only the selected items that are in the new list. If Ben and then Cleo are picked and the caller sets a list of Ana and Cleo, the selection becomes just Cleo and the listener is told. If the caller instead sets the same three people followed by another page, `retainAll` changes nothing and the listener stays quiet. That growing list is probably the usual case, since pages load as the user scrolls. A caller that passed only the newest page would lose earlier picks, but those people would no longer be shown either. When nothing is picked, the check on `isNotEmpty` avoids building a set from the list at all.

Turning selection off clears the set and reports the empty result, but only if something was picked. The alternative is to keep the picks hidden and bring them back later, but then `getSelectedItems` would return people while no checkbox is shown. Until the caller refreshes, an old row may still have its listener, so the click handler checks `selectionEnabled` before it toggles anything.

I keep the existing rule that setters do not refresh the view. Changing that for `setSelectionEnabled` alone would be inconsistent. Notifying from the setters in general would also be risky, because the load-more callback runs while a row is binding and RecyclerView rejects change notifications during a layout pass. The header comment says that the setters only store values. That stops being true once `setItems` can fire the selection listener, so I reword it to say that they do not refresh the view, and describe selection there too.

`getSelectedItems` returns a copy, and the listener receives such a copy as well. A screen can therefore hold on to the list it was given without seeing it change under it, and it cannot alter the adapter's selection by accident.

Tests should first pin the default: with selection never enabled, a bound row has a `GONE` checkbox, and its clickable state equals the one it was inflated with. With selection on, they should check that two taps return to an empty selection and that picks come back in tapping order. They should also check that rebinding a ticked holder to an unpicked person unchecks it. For list changes, they should cover a picked person disappearing, a longer list that leaves the selection alone without calling the listener, and a null list that empties it. Finally, disabling selection and binding again should hide the box, and a tap should then change nothing.

@@ -2,8 +2,12 @@
  * Shows a paged list of people, each row taken from a ContentItem's creator, with a progress row
  * appended while more pages may follow. The caller supplies the list, the reachedEnd and loading
  * flags and a load-more callback, and binding the progress row fires that callback. The setters
- * only store values, so refreshing the view is left to the caller, and helper must be set before
- * any row binds.
+ * do not refresh the view, which is left to the caller, and helper must be set before any row
+ * binds.
+ *
+ * Rows are display-only by default. After setSelectionEnabled(true) each row shows its checkbox and
+ * a tap anywhere on the row selects or deselects that person. The selection is kept here rather
+ * than in the row views, so it survives scrolling, and the selection listener hears every change.
  */
 package com.elvavel.app.di.ideate
 
@@ -27,9 +31,17 @@
     private var reachedEnd: Boolean = false
     private var loading: Boolean = false
     private var loadMoreListener: (() -> Unit)? = null
+    private var selectionEnabled: Boolean = false
+    // Kept in the order in which the people were picked.
+    private val selectedItems = linkedSetOf<ContentItem>()
+    private var selectionListener: ((List<ContentItem>) -> Unit)? = null
 
     fun setItems(items: List<ContentItem>?) {
         this.items = items
+        // A person who is no longer in the list cannot stay selected.
+        if (selectedItems.isNotEmpty() && selectedItems.retainAll(items.orEmpty().toSet())) {
+            notifySelectionChanged()
+        }
     }
 
     fun setReachedEnd(reachedEnd: Boolean) {
@@ -42,6 +54,23 @@
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
+    }
+
+    // Turning selection off also clears it. Rows change only once the caller refreshes the view.
+    fun setSelectionEnabled(enabled: Boolean) {
+        selectionEnabled = enabled
+        if (!enabled && selectedItems.isNotEmpty()) {
+            selectedItems.clear()
+            notifySelectionChanged()
+        }
+    }
+
+    fun setSelectionListener(listener: (List<ContentItem>) -> Unit) {
+        selectionListener = listener
+    }
+
+    fun getSelectedItems(): List<ContentItem> {
+        return selectedItems.toList()
     }
 
     override fun getItemCount(): Int {
@@ -100,14 +129,48 @@
         return GridItemViewHolder(layoutInflater.inflate(R.layout.layout_progress_bar, parent, false))
     }
 
+    // Returns true if the item is selected afterwards.
+    private fun toggleSelection(item: ContentItem): Boolean {
+        val selected = selectedItems.add(item)
+        if (!selected) {
+            selectedItems.remove(item)
+        }
+        notifySelectionChanged()
+        return selected
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(getSelectedItems())
+    }
+
     inner class PersonViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val rowClickable = itemView.isClickable
         private val nameView = itemView.findViewById<TextView>(R.id.peopleName)
         private val profileImageView: ProfileImageView? = itemView.findViewById(R.id.peopleImage)
         private val checkBox = containerView.findViewById<AppCompatCheckBox>(R.id.peopleCb)
 
+        private fun bindSelection(item: ContentItem?) {
+            if (selectionEnabled && item != null) {
+                // The row handles the tap, so the checkbox must not consume it.
+                checkBox.isClickable = false
+                checkBox.isFocusable = false
+                checkBox.visibility = View.VISIBLE
+                checkBox.isChecked = selectedItems.contains(item)
+                itemView.setOnClickListener {
+                    if (selectionEnabled) {
+                        checkBox.isChecked = toggleSelection(item)
+                    }
+                }
+            } else {
+                checkBox.visibility = View.GONE
+                // setOnClickListener makes the view clickable even for null, so restore the flag.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = rowClickable
+            }
+        }
+
         fun bind(item: ContentItem?) {
-            // The checkbox in the row layout is always hidden here, so rows are display-only.
-            checkBox.visibility = View.GONE
+            bindSelection(item)
             nameView.text = item?.createdBy?.name
             // helper is lateinit, so this throws if it was not assigned before the list is shown.
             profileImageView?.bindUserProfile(item?.createdBy?.profileImg, item?.createdBy?.name, helper)
